On the sign-up notifications step, the screen keeps accepting taps between the tap on the primary button and the appearance of the system permission dialog. A second tap, or a tap on skip or back, can move the user on before they have answered, and their real answer is then lost. While a permission request is pending, the step should stay put and move on only once the answer arrives.

In the Ask step, `onPrimary` calls `PermissionAsk.markAsked(app)` and then `launcher.launch(...)`. The launch only starts the system dialog, which takes a moment to cover the screen. Until then `NotificationsScreen` still holds live callbacks: `onPrimary` can launch again, `onSkip` is plain `next`, and `onBack` is plain `back`. Nothing in the route records that a request is already pending.

Each of those taps does harm. Android handles one permission request at a time per activity and answers a second one immediately with an empty result, which `RequestPermission` reports as not granted. The launcher callback ignores its value, so that false answer runs `LiveUpdates.start` and `next()` while the real dialog is still opening. Skip and back leave the route directly. Once the route leaves composition, `rememberLauncherForActivityResult` unregisters its launcher, so the user's actual answer never reaches the callback.

I want a small `asking` state in the route, set just before the request is launched and cleared when the callback runs. The three callbacks given to the screen check it at tap time and do nothing while it is true. Guarding only the primary button would leave skip and back able to drop the answer. Another option is a flag that allows `next` to run only once, but the false answer to a second request would still use up that one run. It could also lock the screen if `onProComplete` does not leave immediately. Checking `asking` inside the lambdas also means that `NotificationsScreen` needs no new parameter.

Take two quick taps on the primary button. Today `launch` runs twice, the second request returns false immediately, and `next()` runs before the user has chosen anything. With the guard, the first tap sets `asking` to true, the second does nothing, and `next()` waits for the dialog's result. For a primary tap followed by a skip tap, `next()` runs immediately today, whereas with the guard the skip is ignored and the callback moves the user on. A skip tap with no request pending still calls `next()` directly, and a null `back` still gives a null `onBack`. The Blocked step never sets `asking`, so its primary button is unaffected.

The callback has to clear `asking` before it calls `next()`, so that the buttons work again if the route stays on screen. I use `remember` rather than saved state: if the activity is recreated the flag starts as false, which is safer than restoring true and risking a step that ignores every tap. System back is covered only if it goes through `onBack`, which still has to be checked. A test should tap primary twice and expect one launch and no navigation, then tap skip and back and expect no navigation, and finally deliver a result and expect exactly one move forward. It should also confirm that skip works when no request has been made.

@@ -60,10 +60,14 @@
         return
     }
 
+    // True from the launch of the permission request until its answer arrives.
+    var asking by remember { mutableStateOf(false) }
+
     // Only registered once the ask is real.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        asking = false
         // Whatever the answer, start live updates and move on.
         LiveUpdates.start(app, "notifications answered at sign-up")
         next()
@@ -74,6 +78,7 @@
         {
             when (step) {
                 NotificationsStep.Ask -> {
+                    asking = true
                     // Recorded before the dialog opens.
                     PermissionAsk.markAsked(app)
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -89,11 +94,23 @@
             }
         }
     }
+
+    // The screen still takes taps until the dialog covers it. A second request would be
+    // answered empty at once, and leaving would lose the real answer, so taps are ignored
+    // while a request is pending.
+    val onPrimaryTap = remember(onPrimary) { { if (!asking) onPrimary() } }
+    val onSkip = remember(next) { { if (!asking) next() } }
+    val onBack = back?.let {
+        remember(it) {
+            { if (!asking) it() }
+        }
+    }
+
     NotificationsScreen(
         state = state,
-        onPrimary = onPrimary,
-        onSkip = next,
-        onBack = back,
+        onPrimary = onPrimaryTap,
+        onSkip = onSkip,
+        onBack = onBack,
     )
 }
 
